The sent-messages screen handles its "nothing to show" cases in two near-identical blocks. The empty result and the failure each guard on attachment, set the placeholder text and make it visible, but in a different order. Only one of them closes the loading dialog, even though the always-run callback already does that. The "do we already hold messages" test is written differently in two places. afterViews mixes title-bar setup with the load decision, and the loader takes a flag that is always true. Please simplify this so each concern is written once, with no visible behaviour change.

Today the response callback has two branches that end in the same state. When onSuccess gets an empty list, it checks isAdded, makes data_null visible, sets its text from R.string.get_data_empty and closes the dialog. When onFailure runs, it checks isAdded, sets the text from R.string.get_data_error, makes data_null visible and shows a network-error toast. The two blocks differ only in the string resource, the order of the two data_null calls, the extra dismiss in one and the toast in the other. The isAdded guard exists in both for the same reason: the callback fires after the request returns, and getString on a detached fragment would throw.

The dialog handling is inconsistent as well. anyWay already calls mMainActivity.dissMissDialog(), and its comment says the non-empty success branch relies on that rather than closing the dialog itself. The empty branch still closes the dialog a second time inside its isAdded block. ResponseAction probably calls anyWay after every outcome, which is the assumption the non-empty branch already depends on. In that case the dismiss in the empty branch is redundant, and the only place that should close the dialog is anyWay.

I want one private helper that shows the placeholder with a given text resource. It should check isAdded first and tell the caller whether it did anything. A boolean result lets onFailure put its toast behind the same guard without writing isAdded a second time. Today the toast sits in the same guarded block as the text, so it must still not run on a detached fragment. Making the helper return void and having onFailure repeat the isAdded check would bring back exactly the duplication I am removing. So the failure branch reads "if the placeholder was shown, also toast". The empty branch just calls the helper and drops its own dismiss.

While touching the toast, I also want to replace getResources().getString(R.string.network_error) with getString(R.string.network_error). On a fragment the two resolve the same resource, and getString is what every other lookup in the class already uses. That leaves one way of reading strings instead of two.

The "already holding messages" test is also written twice. afterViews asks whether messageInfos is non-null with size at least one before deciding to render instead of fetching. renderView asks only whether messageInfos is null before choosing between placeholder-only and binding the adapter. One small predicate covers both. For renderView this means a non-null but empty list would now show the placeholder instead of binding an empty adapter. That case cannot happen today, because messageInfos is only assigned in the non-empty branch of onSuccess, and afterViews only calls renderView when the list has at least one element. So the stricter test costs nothing and makes the two call sites agree.

afterViews currently opens with the page title, the back target and six setVisibility calls on the host activity's bars. Only then does it get to its real job: reset start and choose between rendering held data and loading. I want to move the title and bar setup into its own private method, keeping the same calls in the same order. The centre title text is read for setBack before TvCenterTitle is made visible, and that order stays. afterViews then reads as three steps: set up the chrome, reset the offset, render or load.

fillData takes a boolean load and wraps everything in if(load). Its only call passes true, so the parameter never selects anything. Dropping it removes a branch that cannot be false. The method is private, so no other class depends on the signature. onRefresh is still empty and does not call fillData. If pull-to-refresh is wired up later, it can call the parameterless method directly.

I also considered folding renderView's placeholder branch into the new helper. That branch makes data_null visible without setting any text, and it runs synchronously from afterViews while attached. Routing it through the helper would add a text the screen does not show today. So it keeps its single setVisibility call and only its condition moves to the shared predicate.

Take an empty success as the first example, entities of size 0 on an attached fragment. Today data_null becomes visible with the empty-data text, dissMissDialog runs, and then anyWay runs dissMissDialog again. Under the new lines the helper sets the same text and visibility and returns true, which the empty branch ignores. anyWay then closes the dialog once. messageInfos stays null in both versions, so a later afterViews on the same instance still loads again.

Now a failure with msg "timeout" on a detached fragment. Today the map is built, isAdded is false, nothing touches the views, and anyWay closes the dialog. Under the new lines the map is still built, the helper returns false without calling getString, the toast is skipped, and anyWay closes the dialog. On an attached fragment the same failure shows the error text, makes data_null visible and shows the network-error toast, as it does now. The only difference is that the text is set before visibility, which has no visible effect within one UI-thread pass.

I am leaving the unused HashMap in onFailure, the start field and the raw assignment of entities to messageInfos alone. They are separate matters from the duplication in question. The row click handler still depends on the elements being MessageInfo, and nothing here changes what lands in that list.

Several comments need updating. The callback's doc comment should say the guard now lives in the helper. The empty-branch comment should say the dialog is closed in anyWay. anyWay's own comment should say it is the single place that closes the dialog for every outcome. renderView's doc comment should say "without messages" instead of "null".

A test should pin down four things. On an empty result the placeholder shows the empty-data text and the dialog is dismissed. On a failure while attached, both the error text and the toast appear. On a failure after detaching, neither getString nor the toast is reached. Re-running afterViews on an instance that already holds messages renders them without showing the dialog or calling getUserSendMesageList. The title-bar visibilities after afterViews should match the current ones exactly.

@@ -59,7 +59,8 @@
 
     /**
      * Callback passed to getUserSendMesageList; it runs after the request returns, so the empty
-     * and failure branches check isAdded before calling getString on a possibly detached fragment.
+     * and failure branches go through showPlaceholder, which checks isAdded before calling
+     * getString on a possibly detached fragment.
      */
     private ResponseAction responseAction = new ResponseAction(mMainActivity) {
         @Override
@@ -67,13 +68,9 @@
             super.onSuccess(entities);
 
             // An empty result shows the empty-data text and leaves messageInfos and the list
-            // untouched.
+            // untouched; the loading dialog is closed in anyWay as for every other outcome.
             if (entities.size() == 0) {
-               if(isAdded()) {
-                   data_null.setVisibility(View.VISIBLE);
-                   data_null.setText(getString(R.string.get_data_empty));
-                   mMainActivity.dissMissDialog();
-               }
+                showPlaceholder(R.string.get_data_empty);
             } else {
                 // The raw list is stored unchecked; its elements are assumed to be MessageInfo,
                 // which the row click handler relies on.
@@ -87,65 +84,67 @@
             super.onFailure(msg);
             HashMap<String,String> map = new HashMap<String,String>();
             map.put("msg", msg);
-            if(isAdded()) {
-                // A failure shows the error text in place of the list and also a network-error
-                // toast.
-                data_null.setText(getString(R.string.get_data_error));
-                data_null.setVisibility(View.VISIBLE);
-                mMainActivity.showCenterToast(getResources().getString(R.string.network_error));
+            // A failure shows the error text in place of the list and also a network-error
+            // toast, both only while the fragment is attached.
+            if(showPlaceholder(R.string.get_data_error)) {
+                mMainActivity.showCenterToast(getString(R.string.network_error));
             }
         }
 
         @Override
         public void anyWay() {
             super.anyWay();
-            // The loading dialog opened in fillData is closed here; the non-empty success branch
-            // does not close it itself.
+            // The loading dialog opened in fillData is closed here, and only here, for every
+            // outcome; none of the branches above closes it itself.
             mMainActivity.dissMissDialog();
         }
     };
 
     @AfterViews
     public void afterViews() {
+        showSubPageChrome();
+
+        start = "0";
+
+        // Reuses data held from an earlier load, skipping the dialog and network request.
+        if(hasMessages()){
+             renderView();
+        } else {
+            fillData();
+        }
+    }
+
+    /**
+     * Sets the page title and back target, then the sub-page chrome: back area, action bar and
+     * centre title shown; the activity's tab widget, camera view and left title hidden.
+     */
+    private void showSubPageChrome(){
         setPageTitle(getString(R.string.message_list));
         // Passes the text currently in the activity's centre title together with the page title
         // just set.
         setBack(mMainActivity.TvCenterTitle.getText().toString(), getPageTitle());
 
-        // Sub-page chrome: back area, action bar and centre title shown; the activity's tab
-        // widget, camera view and left title hidden.
         mMainActivity.BackArea.setVisibility(View.VISIBLE);
         mMainActivity.mActionBar.setVisibility(View.VISIBLE);
         mMainActivity.tabWidget.setVisibility(View.INVISIBLE);
         mMainActivity.CameraView.setVisibility(View.INVISIBLE);
         mMainActivity.TvLeftTitle.setVisibility(View.INVISIBLE);
         mMainActivity.TvCenterTitle.setVisibility(View.VISIBLE);
-
-        start = "0";
-
-        // Reuses data held from an earlier load, skipping the dialog and network request.
-        if(messageInfos != null && messageInfos.size() >= 1){
-             renderView();
-        } else {
-            fillData(true);
-        }
-    }
-
-    private void fillData(boolean load){
-        if(load) {
-            mMainActivity.showDialog();
-            // The page size is turned into a string by concatenation, e.g. a MaxNum of 10 is sent
-            // as "10".
-            mMainActivity.appDao.getUserSendMesageList(responseAction, MainActivity.userID, start, "" + GlobalVal.MaxNum);
-        }
-    }
-
-    /**
-     * Null shows only the placeholder; otherwise the placeholder is hidden and the list is bound
-     * with the row click listener.
+    }
+
+    private void fillData(){
+        mMainActivity.showDialog();
+        // The page size is turned into a string by concatenation, e.g. a MaxNum of 10 is sent
+        // as "10".
+        mMainActivity.appDao.getUserSendMesageList(responseAction, MainActivity.userID, start, "" + GlobalVal.MaxNum);
+    }
+
+    /**
+     * Without messages shows only the placeholder; otherwise the placeholder is hidden and the
+     * list is bound with the row click listener.
      */
     private void renderView(){
-        if(messageInfos == null){
+        if(!hasMessages()){
             data_null.setVisibility(View.VISIBLE);
         }else {
             data_null.setVisibility(View.GONE);
@@ -156,6 +155,24 @@
             actualListView = pullToRefreshListView.getRefreshableView();
             actualListView.setAdapter(mAdapter);
         }
+    }
+
+    /** True once a non-empty list from an earlier load is held. */
+    private boolean hasMessages(){
+        return messageInfos != null && messageInfos.size() >= 1;
+    }
+
+    /**
+     * Shows the given text in the placeholder in place of the list. Does nothing and returns
+     * false when the fragment is no longer attached, since getString would fail then.
+     */
+    private boolean showPlaceholder(int textRes){
+        if(!isAdded()){
+            return false;
+        }
+        data_null.setText(getString(textRes));
+        data_null.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private View.OnClickListener mClickItem = new View.OnClickListener() {
